When the server reports an expired token, the address screen silently repeats the same request, and it keeps doing so for as long as the token stays expired. If the token cannot be renewed, listing, adding or deleting an address loops without end. The loading indicator or pull-to-refresh spinner never stops, and the screen never hears that anything failed. The repeat should be bounded: one extra attempt after an expiry is enough. After that, the expiry should end the loading feedback and reach the view's existing error callback for that operation, like any other failure.

Each of the three operations in AddressPresenter (getAddress, addAddress and deleteAddress) passes an anonymous HttpRequestCallBack to the personal remote data source. The tokenOverdue override in each of those callbacks simply calls the same public method again with the same arguments. In getAddress that is getAddress(isRefresh), in addAddress it is addAddress(recycleBinId, address), and in deleteAddress it is deleteAddress(addressIds). Nothing counts how often this has already happened.

That is fine when the expiry is transient. The library probably renews the token before it calls tokenOverdue, and the second attempt then succeeds. When renewal does not help, for example because the refresh itself is rejected or the server keeps answering with an expiry, every new attempt ends in tokenOverdue again, and the presenter starts yet another request. The chain never ends. Neither onSuccess nor onFail runs, so the feedback started in onStart is never undone. Add and delete keep showing the loading indicator; a plain list load does too. A refresh never calls refreshFinish. The view's error methods (getAddressError, addAddressError, deleteAddressError) are never reached either, so the screen cannot tell the user anything.

Take getAddress(false) with a token that cannot be renewed. Today the first attempt shows the indicator in onStart and then hits tokenOverdue. That calls getAddress(false), whose onStart shows the indicator again, and it hits tokenOverdue again, indefinitely. The view receives setLoadingIndicator(true) over and over and nothing else. With the change, the first attempt runs with a retry count of 0 and its tokenOverdue starts a second attempt with a count of 1. When that attempt also hits tokenOverdue, the count of 1 is no longer below MAX_TOKEN_RETRIES, which is 1. The callback then hands the exception to its own onFail. The view gets setLoadingIndicator(false) followed by getAddressError(e.getCode(), e.getMsg()), and exactly two requests have been sent.

The normal recovery case has to stay as it is. If the token is renewed after the first expiry, the retry starts with a count of 1 and succeeds. Its onSuccess hides the indicator or finishes the refresh and calls showAddress, just as today. One retry is therefore the same amount of retrying that already succeeds whenever renewal works. The only new behaviour is that a second consecutive expiry stops the chain.

The count has to travel with the request chain, not live in the presenter. An instance field looks tempting, but add, delete and a list refresh can overlap. A shared counter would let one operation's expiry eat into another's allowance, and resetting it on success would race with requests still in flight. So each public method keeps its signature and delegates to a private overload with the same name and an extra tokenRetries argument. The public call passes 0, and tokenOverdue passes tokenRetries + 1. The anonymous callbacks already capture their method's parameters, since they reuse isRefresh, recycleBinId, address and addressIds, so capturing the count as well fits the existing shape. MineContract.Address.Presenter keeps seeing getAddress(boolean), addAddress(Long, String) and deleteAddress(String). The fragment that builds the presenter with new AddressPresenter(this) is unaffected.

Once the retries are used up, I let the callback call its own onFail(e) rather than repeating the cleanup in each tokenOverdue. The onFail of each callback already undoes exactly what that callback's onStart did. In getAddress it hides the indicator when isRefresh is false and calls refreshFinish when it is true. In add and delete it hides the indicator. It then reports code and message to the matching error method and logs through ExceptionUtils.printException. An exhausted expiry should look the same to the view as any other failure of that operation, and that is exactly what calling onFail gives. Writing the cleanup out again in three places would invite the two paths to drift apart. The refresh-versus-indicator decision in getAddress in particular is already written twice.

I also considered moving all three callbacks into one shared abstract callback class that owns the indicator handling and the retry counting. That would remove more duplication, but it is a larger reshaping than the problem calls for. It would also depend on whether HttpRequestCallBack is an interface or a class, which the presenter itself does not settle. Keeping the anonymous callbacks and adding the count leaves every success and failure path exactly as it reads now.

There is one caller-visible difference, and it is intended. After an unrecoverable expiry the view now receives the operation's error callback, carrying the code and message of the expiry exception. Before, it received nothing. Screens that react to getAddressError, addAddressError or deleteAddressError will now show that message when a session cannot be renewed. That is better than a spinner that never stops. The log also gains one printException entry for that case.

Edge cases. In a refresh that runs out of retries, no indicator was ever shown, because onStart only shows it when isRefresh is false. So onFail calls refreshFinish and not setLoadingIndicator(false), which matches the refresh's own feedback. For add and delete, each attempt's onStart calls setLoadingIndicator(true) again. The single setLoadingIndicator(false) at the end probably suffices, because an indicator toggle is very likely not reference-counted. That should still be confirmed in the view. The retries also keep calling view.bindLifecycle() for every attempt, as today, so a screen that is closed mid-chain still has its requests tied to its lifecycle.

Recursion depth is not a concern, and it was not one before either. tokenOverdue is very likely invoked asynchronously from the network response, so each retry starts on a fresh stack. The bound exists to stop endless network traffic and a stuck UI, not to protect the stack.

The comments need to follow the new behaviour. The file's header says each method starts one request and reports the outcome. I extend it to say that a token expiry repeats the request at most MAX_TOKEN_RETRIES times and is then handled like any other failure. The tokenOverdue comments move inside the branch that still retries, and the new branch explains why it hands off to onFail. The constant gets a short doc comment saying what it counts and why it exists.

A test should use a fake data source whose methods always invoke tokenOverdue after onStart. For addAddress(5L, "x") it should check that insertTerminalUserAddress is called exactly twice, that addAddressError is called once with the exception's code and message, and that setLoadingIndicator(false) precedes it. A second fake should answer tokenOverdue on the first call and onSuccess on the second. That checks a single recovery still ends in addAddressSucceed with no error. For getAddress(true) with a permanent expiry, the test should check that refreshFinish is called once, that setLoadingIndicator is never called, and that getAddressError arrives. deleteAddress("1,2") should show the same two-call limit, with the id string passed through unchanged on both attempts.

@@ -5,7 +5,9 @@
  * ends the refresh, then calls the matching success or error method on the view. Listing takes an
  * isRefresh flag that picks the feedback: a plain load shows and hides the loading indicator,
  * while a refresh shows nothing on start and ends with refreshFinish instead. Adding and deleting
- * always use the loading indicator.
+ * always use the loading indicator. When the server reports an expired token, a method repeats its
+ * request at most MAX_TOKEN_RETRIES times; after that the expiry is handled like any other failure
+ * and reported through the view's error method for that operation.
  */
 package com.bririlia.renewableresourcesclient.ui.mine.presenter;
 
@@ -23,6 +25,13 @@
 
 public class AddressPresenter implements MineContract.Address.Presenter {
 
+    /**
+     * How many times a request is repeated after the server reports an expired token. Beyond this
+     * the expiry is treated as a failure, so a token that cannot be renewed ends the request
+     * instead of repeating it without end.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     private MineContract.Address.View       view;
     private PersonalRemoteDataSource        personalRemoteDataSource;
 
@@ -34,6 +43,14 @@
 
     @Override
     public void getAddress(boolean isRefresh) {
+        getAddress(isRefresh, 0);
+    }
+
+    /**
+     * Lists the addresses; tokenRetries counts how often this request has already been repeated
+     * after an expired token.
+     */
+    private void getAddress(boolean isRefresh, int tokenRetries) {
         // isRefresh is also handed to the data source, so any difference it makes to the request
         // itself is decided there rather than here.
         personalRemoteDataSource.getListTerminalUserAddress(isRefresh, (view).bindLifecycle(), new HttpRequestCallBack<List<AddressInfo>>() {
@@ -69,15 +86,29 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Retries with the same isRefresh, so the retried load gives the same kind of
-                // feedback as the first.
-                getAddress(isRefresh);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    // Retries with the same isRefresh, so the retried load gives the same kind of
+                    // feedback as the first.
+                    getAddress(isRefresh, tokenRetries + 1);
+                } else {
+                    // Out of retries: end the indicator or the refresh and report the expiry
+                    // exactly as onFail reports any other error.
+                    onFail(e);
+                }
             }
         });
     }
 
     @Override
     public void addAddress(Long recycleBinId, String address) {
+        addAddress(recycleBinId, address, 0);
+    }
+
+    /**
+     * Adds an address; tokenRetries counts how often this request has already been repeated after
+     * an expired token.
+     */
+    private void addAddress(Long recycleBinId, String address, int tokenRetries) {
         // recycleBinId and address are forwarded unchanged; the String delivered on success is
         // ignored and success is reported without data.
         personalRemoteDataSource.insertTerminalUserAddress(recycleBinId, address, (view).bindLifecycle(), new HttpRequestCallBack<String>() {
@@ -101,15 +132,28 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Repeats the insert with the same arguments, which shows the loading indicator
-                // again through onStart.
-                addAddress(recycleBinId, address);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    // Repeats the insert with the same arguments, which shows the loading indicator
+                    // again through onStart.
+                    addAddress(recycleBinId, address, tokenRetries + 1);
+                } else {
+                    // Out of retries: hide the indicator and report the expiry through onFail.
+                    onFail(e);
+                }
             }
         });
     }
 
     @Override
     public void deleteAddress(String addressIds) {
+        deleteAddress(addressIds, 0);
+    }
+
+    /**
+     * Deletes addresses; tokenRetries counts how often this request has already been repeated
+     * after an expired token.
+     */
+    private void deleteAddress(String addressIds, int tokenRetries) {
         // addressIds is a single string passed on as is; how several ids are combined in it is
         // left to the caller and the data source.
         personalRemoteDataSource.deleteTerminalUserAddress(addressIds, view.bindLifecycle(), new HttpRequestCallBack<String>() {
@@ -133,8 +177,13 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Repeats the delete with the same id string.
-                deleteAddress(addressIds);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    // Repeats the delete with the same id string.
+                    deleteAddress(addressIds, tokenRetries + 1);
+                } else {
+                    // Out of retries: hide the indicator and report the expiry through onFail.
+                    onFail(e);
+                }
             }
         });
     }
